The backup dialog tests only cover a confirmed backup and one mismatching password pair. Nothing checks that the device stays untouched while the user is still being asked, or after the user backs out of the question. The mismatch check uses a single near miss, and no test shows that a user who mistyped can correct the confirmation and continue. Because a backup wipes local data, those gaps matter. The tests should cover the unanswered question, the abandoned question, several kinds of mismatch and a corrected one, without losing any existing check.

The successful backup test presses the backup button, casts the latest dialog to `ActionDialog` and clicks `btnPositive` straight away. Everything it asserts comes afterwards: the settings screen is finishing, `IS_DELETE` is set and the tables are empty. If the wipe ran when the question appeared, rather than when it was answered, those assertions would all still hold. For a destructive step, that is the order most worth pinning.

The fix in that test is small: keep the question in a variable, check the state while it is still open, then click the positive button. With "abc1" typed twice, the present lines see only the final state. The new lines also require that `T_USER` still counts 1, `IS_DELETE` is false and the settings screen is not finishing before the answer. The test's comment should say so, since the order becomes part of what it promises.

Backing out needs its own case, because it ends in the opposite state. I use `cancel()` on the question, which the cast already tells me is a `Dialog`, so this relies only on the platform and not on a negative button whose name I would have to check. Afterwards the question must no longer be showing and the same untouched state must hold. I make no claim about whether the backup dialog itself stays open, since that is a design choice these tests have no reason to fix.

The mismatch test tries "abc1" against "abc2" only. That pair differs in the last character, so a comparison that ignored case would still pass. I keep "abc2" and add "Abc1" and "1cba". The first differs only in case and the second only in order. Under the present lines a case-insensitive check goes unnoticed; under the new ones, "Abc1" would bring up the question and the `assertSame` on the latest dialog would fail, naming the confirmation that slipped through.

All three stay at four characters on purpose. A longer or shorter confirmation might meet a length limit on the field or a separate format check, and then the test would be about that rule instead. An empty confirmation could plausibly have its own message too, so I leave it out instead of guessing at one.

Running the rounds on one open dialog has a weak spot: from the second round on, the toast text could be left over from the round before. The message assertion is therefore strongest for "abc2", the first round, which is the pair checked today. For the later pairs the weight rests on the latest dialog still being the backup dialog and on the untouched state, and both are checked every round. I accept that instead of registering a new user for each pair.

The corrected confirmation is the other half of a refusal. Someone who typed "abc2" and then fixes it to "abc1" should be asked the question, and at that point still have lost nothing. The new case first confirms that the refused attempt left the backup dialog as the latest one, then types both fields again and expects an `ActionDialog`. Typing both, rather than only the confirmation, keeps the case valid even if a refusal clears the fields.

This means filling in the fields more than once, while `openBackupDialog` does it only as part of opening. I move the two `setText` calls into a helper that `openBackupDialog` calls, so its parameters and result stay as they are and the existing calls need no change. The alternative, reopening the dialog from settings for every attempt, would miss the very thing the correction case is about.

The untouched state is needed in four tests, so it gets one shared assertion. It holds the two checks the mismatch test makes now, on `IS_DELETE` and on the `T_USER` count, plus the check that settings is not finishing, so nothing is dropped. I make it an instance method because it calls `queryInt`, which these lines only use from test methods; I would have to check that it is static before calling it from a static helper. I check only `T_USER` before the answer because a count of 1 there is already established, whereas the starting contents of the other tables are not something I want to assume.

@@ -23,13 +23,15 @@
 
 public class BackupDialogTest extends AppTest {
 
-	/** Job 5: settings, backup, a password, confirm: the tables go up, the device is marked and wiped, the title returns. */
+	/** Job 5: settings, backup, a password: nothing changes until confirm, then the tables go up, the device is marked and wiped, the title returns. */
 	@Test
 	public void backupUploadsWipesTheTablesAndReturnsToTheTitle() throws Exception {
 		SettingActivity setting = openSettings();
 		Dialog dialog = openBackupDialog(setting, "abc1", "abc1");
 		dialog.findViewById(R.id.btn_backup).performClick();
-		((ActionDialog) ShadowDialog.getLatestDialog()).btnPositive.performClick();
+		ActionDialog question = (ActionDialog) ShadowDialog.getLatestDialog();
+		assertNothingWiped(setting);
+		question.btnPositive.performClick();
 		Intent title = nextStarted(setting, MainActivity.class);
 
 		assertTrue(setting.isFinishing());
@@ -43,16 +45,44 @@
 		assertEquals(main.getString(R.string.backup_info), toastText());
 	}
 
+	/** Job 5 abandoned: leaving the question without confirming keeps the tables and the device as they were. */
+	@Test
+	public void cancellingTheQuestionWipesNothing() throws Exception {
+		SettingActivity setting = openSettings();
+		Dialog dialog = openBackupDialog(setting, "abc1", "abc1");
+		dialog.findViewById(R.id.btn_backup).performClick();
+		ActionDialog question = (ActionDialog) ShadowDialog.getLatestDialog();
+		question.cancel();
+		assertFalse(question.isShowing());
+		assertNothingWiped(setting);
+	}
+
 	/** Job 5's check: a confirmation that differs from the password is refused and nothing is asked or wiped. */
 	@Test
 	public void passwordMismatchShowsPasswordError() throws Exception {
 		SettingActivity setting = openSettings();
 		Dialog dialog = openBackupDialog(setting, "abc1", "abc2");
+		// another last character, another case, another order
+		for (String confirm : new String[] {"abc2", "Abc1", "1cba"}) {
+			typePasswords(dialog, "abc1", confirm);
+			dialog.findViewById(R.id.btn_backup).performClick();
+			assertEquals(confirm, "Password error", toastText());
+			assertSame(confirm, dialog, ShadowDialog.getLatestDialog());
+			assertNothingWiped(setting);
+		}
+	}
+
+	/** After a refusal the same dialog takes a corrected confirmation and goes on to the question. */
+	@Test
+	public void correctedConfirmationLeadsToTheQuestion() throws Exception {
+		SettingActivity setting = openSettings();
+		Dialog dialog = openBackupDialog(setting, "abc1", "abc2");
 		dialog.findViewById(R.id.btn_backup).performClick();
-		assertEquals("Password error", toastText());
 		assertSame(dialog, ShadowDialog.getLatestDialog());
-		assertFalse(PreferenceUtils.getBoolean(RuntimeEnvironment.getApplication(), "IS_DELETE"));
-		assertEquals(1, queryInt("SELECT COUNT(*) FROM T_USER"));
+		typePasswords(dialog, "abc1", "abc1");
+		dialog.findViewById(R.id.btn_backup).performClick();
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ActionDialog);
+		assertNothingWiped(setting);
 	}
 
 	/** A registered user's Home (as a later launch opens it), then its settings button. */
@@ -68,8 +98,19 @@
 		setting.findViewById(R.id.btn_backup).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof BackupDialog);
+		typePasswords(dialog, password, confirm);
+		return dialog;
+	}
+
+	private static void typePasswords(Dialog dialog, String password, String confirm) {
 		((EditText) dialog.findViewById(R.id.edt_password)).setText(password);
 		((EditText) dialog.findViewById(R.id.edt_confirm)).setText(confirm);
-		return dialog;
+	}
+
+	/** The state before a backup: settings still open, the device unmarked, the user's row in place. */
+	private void assertNothingWiped(SettingActivity setting) throws Exception {
+		assertFalse(setting.isFinishing());
+		assertFalse(PreferenceUtils.getBoolean(RuntimeEnvironment.getApplication(), "IS_DELETE"));
+		assertEquals(1, queryInt("SELECT COUNT(*) FROM T_USER"));
 	}
 }
